The accessors of the text line record are sorted alphabetically, so every getter sits about forty lines from its setter. The decoration-line getters are also wedged between the layout getters. Someone reading or changing one field, such as the line's x position that the align code moves and then reads back, has to hunt in two places. The layout and decoration halves the header describes are not visible in the code. Regroup the accessors so each field's pair sits together and the two concerns read apart. Nothing callers see should change, and neither should the serialized form.

Right now the accessors come in two alphabetical runs. First come all ten getters, from getBottom through getY, and then all ten setters, from setBottom through setY. updateDecorationLineInfo follows at the end. Because of that, getBottom and setBottom are separated by the whole getter run. The three decoration getters sit in the middle of the layout getters, between getCurrentLineIndex and getLineEnd. The header comment and the field comments describe the class as two parts. One part is the layout values the constructor sets. The other is the decoration geometry filled in separately. The method order hides that split completely.

This matters because of how the class is used. The align code reads getX and getBottom, moves the line with setX, and then hands x and bottom to updateDecorationLineInfo. A reader checking that path has to jump between the two runs for x. Then they find the decoration accessors scattered across both runs, far from the one method that usually writes all three together.

I want each field's getter directly followed by its setter. The layout accessors should be grouped under a short comment saying they are what the constructor sets. The decoration accessors should be grouped under a comment saying they are filled in after layout, right above updateDecorationLineInfo, so that method closes the decoration section. Within each section I keep the existing alphabetical order. The layout section then runs bottom, currentLineIndex, lineEnd, lineStart, lineText, x, y. The decoration section runs width, X, Y. That keeps the new order predictable without inventing a third ordering rule.

I also want to remove the one piece of real duplication in the decoration half. updateDecorationLineInfo assigns decorationLineX, decorationLineY and decorationLineWidth directly, repeating exactly what the three setters already do. With the setters now sitting right above it, it reads more naturally to have it call setDecorationLineX, setDecorationLineY and setDecorationLineWidth in that same order. Then each decoration field has a single place where it is written. The order of the calls matches the old order of assignments, so even a subclass that observed the writes would see them in the same sequence.

I considered pushing this further. The seven-argument constructor could route through the setters too. But calling overridable methods from a constructor in a non-final class is a trap I do not want to introduce for a cosmetic gain, so the constructor stays as it is. I also considered reordering the fields or the getters into declaration order, but that is churn without benefit: the fields stay exactly where they are.

The practical shape of the work follows from the current layout. At the head of the getter run I add the layout comment and slot setBottom and setCurrentLineIndex in after their getters. The three decoration getters come out of the middle of the run, and setLineEnd follows getLineEnd. After getLineStart, getLineText, getX and getY, their setters follow each in turn. The old setter run then shrinks to the decoration section: the comment plus getter and setter pairs for width, X and Y. The only change inside a method body is in updateDecorationLineInfo.

Nothing a caller can observe changes. Every public method keeps its name, signature and body, except that updateDecorationLineInfo now delegates, with the same effect. Take a line built with x 12 and bottom 40, after which the align code calls updateDecorationLineInfo(12f, 40f, 96f). Today that leaves decorationLineX at 12.0, decorationLineY at 40.0 and decorationLineWidth at 96.0. After the regrouping the three setters store the same three values. The getters then return 12.0, 40.0 and 96.0 as before. A fresh no-argument instance still reports 0 for every number and null for lineText, because the constructors and field declarations are untouched.

The serialized form is the one thing I want to be careful about, because the class implements Serializable without declaring a serialVersionUID. Field names, types and declaration order are unchanged, so the stream layout is the same. The computed default version id is derived from the class's members sorted by name and signature, not by their position in the source. I add and remove no member, so the id should come out the same and previously written instances still deserialize. Adding an explicit serialVersionUID would be a separate decision, and the wrong value would break exactly what this keeps intact, so I leave it alone.

toString is untouched. It still prints lineText, lineStart, lineEnd, x and y and leaves out the index, bottom and decoration values, so its comment stays accurate. The Javadoc on updateDecorationLineInfo about the x, y, width parameter order also stays true, and the comment on the decoration fields still describes how they get set. No existing comment becomes false.

Edge cases are thin for a pure regrouping, but two are worth keeping in mind. First, updateDecorationLineInfo must still assign all three fields even when the caller passes the same value twice. It does, since each setter assigns unconditionally. Second, because the delegation goes through public setters, a future subclass overriding one of them would now be consulted by updateDecorationLineInfo. No subclass is likely to exist, and if one did, routing through the setter is arguably what it would want.

A test should pin the behaviour rather than the layout. It should build an entity with the seven-argument constructor, call updateDecorationLineInfo(12f, 40f, 96f), and assert that getDecorationLineX, getDecorationLineY and getDecorationLineWidth return 12.0, 40.0 and 96.0 in that mapping. That guards the easy mistake of swapping width and Y. It should also round-trip the entity through object streams and compare every getter. A final check that each individual setter is still reflected by its getter covers the moved pairs.

@@ -42,93 +42,97 @@
     this.bottom = bottom;
   }
 
+  // Layout of the line, as set by the constructor.
+
   public int getBottom() {
     return bottom;
+  }
+
+  public void setBottom(int bottom) {
+    this.bottom = bottom;
   }
 
   public int getCurrentLineIndex() {
     return currentLineIndex;
   }
 
+  public void setCurrentLineIndex(int currentLineIndex) {
+    this.currentLineIndex = currentLineIndex;
+  }
+
+  public int getLineEnd() {
+    return lineEnd;
+  }
+
+  public void setLineEnd(int lineEnd) {
+    this.lineEnd = lineEnd;
+  }
+
+  public int getLineStart() {
+    return lineStart;
+  }
+
+  public void setLineStart(int lineStart) {
+    this.lineStart = lineStart;
+  }
+
+  public String getLineText() {
+    return lineText;
+  }
+
+  public void setLineText(String lineText) {
+    this.lineText = lineText;
+  }
+
+  public int getX() {
+    return x;
+  }
+
+  public void setX(int x) {
+    this.x = x;
+  }
+
+  public int getY() {
+    return y;
+  }
+
+  public void setY(int y) {
+    this.y = y;
+  }
+
+  // Decoration line geometry, filled in after layout.
+
   public float getDecorationLineWidth() {
     return decorationLineWidth;
+  }
+
+  public void setDecorationLineWidth(float decorationLineWidth) {
+    this.decorationLineWidth = decorationLineWidth;
   }
 
   public float getDecorationLineX() {
     return decorationLineX;
   }
 
+  public void setDecorationLineX(float decorationLineX) {
+    this.decorationLineX = decorationLineX;
+  }
+
   public float getDecorationLineY() {
     return decorationLineY;
-  }
-
-  public int getLineEnd() {
-    return lineEnd;
-  }
-
-  public int getLineStart() {
-    return lineStart;
-  }
-
-  public String getLineText() {
-    return lineText;
-  }
-
-  public int getX() {
-    return x;
-  }
-
-  public int getY() {
-    return y;
-  }
-
-  public void setBottom(int bottom) {
-    this.bottom = bottom;
-  }
-
-  public void setCurrentLineIndex(int currentLineIndex) {
-    this.currentLineIndex = currentLineIndex;
-  }
-
-  public void setDecorationLineWidth(float decorationLineWidth) {
-    this.decorationLineWidth = decorationLineWidth;
-  }
-
-  public void setDecorationLineX(float decorationLineX) {
-    this.decorationLineX = decorationLineX;
   }
 
   public void setDecorationLineY(float decorationLineY) {
     this.decorationLineY = decorationLineY;
   }
 
-  public void setLineEnd(int lineEnd) {
-    this.lineEnd = lineEnd;
-  }
-
-  public void setLineStart(int lineStart) {
-    this.lineStart = lineStart;
-  }
-
-  public void setLineText(String lineText) {
-    this.lineText = lineText;
-  }
-
-  public void setX(int x) {
-    this.x = x;
-  }
-
-  public void setY(int y) {
-    this.y = y;
-  }
-
   /**
    * Parameters come in x, y, width order, which differs from the order the fields are declared in.
    */
   public void updateDecorationLineInfo(float decorationLineX, float decorationLineY, float decorationLineWidth) {
-    this.decorationLineX = decorationLineX;
-    this.decorationLineY = decorationLineY;
-    this.decorationLineWidth = decorationLineWidth;
+    setDecorationLineX(decorationLineX);
+    setDecorationLineY(decorationLineY);
+    setDecorationLineWidth(decorationLineWidth);
   }
 
   @Override
